When a load on the home tabs fails, nothing in TypedPagesScreenViewModel says so. A failed tab list leaves the old list, a failed tab page leaves its old data, and a first failure cannot be told from a page that is empty or was never asked for. Screens need to know, for the tab list and for each tab separately, whether a load is under way, has failed or has succeeded before. They also need one call that repeats only what failed. When data is loaded, and what existing callers receive, must stay as it is.

The view model already knows whether a load worked, but it keeps that knowledge to itself. In refresh, the result of loading lands in a local ok. The only thing done with it is adding tid to the private loaded set when it is true. When ok is false, the coroutine simply ends, so a screen has nothing to observe. refreshTypeList does even less: it stores the list if fetch returns one, and otherwise drops the null without a trace.

The one signal that loading drives today is inFlight, which the comment on loading ties to isLoading. It is a single counter for every load of the instance. It can say that something is running, but not which tab is running, and it falls back in the finally block in the same way for a success and for a failure. A screen for one tab therefore cannot show its own progress, and it cannot offer a retry because it does not know that one is needed.

Take tab 1 on a first visit where the call fails. Today dynamicLoadCurrentTypePageData(1) finds that 1 is not in loaded and calls refresh, fetch returns null and ok is false. The page flow still holds its initial TypePageData() and loaded still lacks 1, which is exactly the state before the visit. With the new state, the same call moves tab 1 to running 1 and then to running 0 with lastFailed true and loaded false. Its failed property then reads true, and the screen has something to act on.

I want one small value that describes the loads of one target, used for both the tab list and a tab page. It needs three facts: how many loads are under way, whether the load that ended last failed, and whether any load has ever succeeded in full. The third fact is what the loaded set records now, so the set can go and dynamicLoadCurrentTypePageData can read the flag instead. Keeping the set beside the new state would leave two records of the same thing that could drift apart.

A plain enum of idle, loading, failed and loaded looks simpler, but it loses information that this class depends on. Suppose tab 1 loads and a later refresh(1) fails. Today 1 stays in loaded, because nothing removes it, so showing the tab again does not call the server. An enum would move from loaded to failed and forget the earlier success, and the next visit would then load again. With separate flags the state ends as lastFailed true and loaded true. The failure is reported and the rule for automatic loading is unchanged.

The number of running loads has to be a count and not a Boolean, because nothing in refresh stops two loads of the same tab from overlapping. With a Boolean, the first one to end would announce that loading is over while the second is still waiting. With the count, running goes from 1 to 2, then to 1, then to 0. I also let failed read true only when running is 0, so an error view does not appear over a load that may still succeed. When two loads overlap, the one that ends last decides the outcome. That matches the page data, where a later successful answer also overwrites an earlier one.

The natural place to record all this is loading, since both callers already pass through it. It can take the state to update and a block that returns whether all of its calls succeeded. The block in refresh already yields that Boolean, so its contents need no change. The block in refreshTypeList has to return one, which means comparing the fetched list with null after storing it. An empty list from the server then counts as a success, and that is the distinction a screen needs when it has no tabs to draw.

Cancellation needs care. A load that is cancelled because its scope ends has not failed, and it must not leave a running count behind. Inside loading I keep the outcome in a nullable Boolean that stays null until the block returns. The finally block always lowers running, but it leaves lastFailed alone when the outcome is null. It also records the outcome before it lowers inFlight, so anyone who sees the general loading signal end can already read the result.

The tab list has a trap that the companion comment spells out: AppLayout refreshes the list on its own instance, while the home destination reads it through another. A load state held per instance would therefore show a failure only to the instance that asked, and the home screen would never learn about it. So the state of the list belongs in the companion next to types. The states of the pages stay per instance, because the pages map is per instance as well.

Repeating what failed is then short. It refreshes the tab list if its state says failed, and it refreshes each tab whose state says failed. Tabs that loaded, tabs never opened and tabs with a load under way are left alone. This differs from waiting for dynamicLoadCurrentTypePageData to run again, because it also covers a tab whose refresh failed after an earlier success. The vod library, tab 1000, returns from refresh before any load starts, so its state keeps its defaults and it is never repeated.

Existing callers keep compiling and keep their results. RecommendScreen still calls dynamicLoadCurrentTypePageData, refresh(0) and getPageFlowByType with the same signatures, and TypedPagesRulesTest expects an incomplete page 0 to be loaded again. That still holds, because loaded becomes true only when the block returns true. Showing the failure on screen is separate work for the composables.

New tests should pin down a failing first load of tab 1, which ends as failed and is loaded again on the next visit. They should also cover a failing refresh after a success, which reports failed while the next visit makes no call. Two overlapping loads should stay in progress until the second one ends, and tab 1000 should keep its default state. For the list, one instance should see a failure caused by another. Since that state is shared across instances, such a test should finish with a successful refresh so that it leaves no failure behind for the next one.

@@ -26,6 +26,21 @@
     private val api: ApiService,
 ) : ViewModel() {
 
+    /** Where the loads of the tab list, or of one tab page, stand. */
+    data class LoadState(
+        /** Loads under way; overlapping ones are all counted. */
+        val running: Int = 0,
+        /** Whether the load that ended last had a failed call. */
+        val lastFailed: Boolean = false,
+        /** Whether any load so far succeeded in full. */
+        val loaded: Boolean = false,
+    ) {
+        val isLoading: Boolean get() = running > 0
+
+        /** The last load failed and no other is under way. */
+        val failed: Boolean get() = lastFailed && !isLoading
+    }
+
     /** Page 0: the banner carousel, the operation sections and the topics. */
     data class Type0PageData(
         val banner: VodSection? = null,
@@ -37,10 +52,15 @@
         // AppLayout refreshes the list on its own (activity-scoped) instance, while the home
         // destination reads it through its back stack entry's instance: the list is shared.
         val types = MutableStateFlow<List<CategoryType>>(emptyList())
+        // Shared for the same reason: the instance that shows a failure is not the one that loaded.
+        val typesLoad = MutableStateFlow(LoadState())
         const val VOD_LIBRARY_ID = 1000
     }
 
     val typeList: StateFlow<List<CategoryType>> = types.asStateFlow()
+
+    /** The load state of [typeList], to tell a list that failed from one that is empty. */
+    val typeListLoad: StateFlow<LoadState> = typesLoad.asStateFlow()
 
     private val pagerLock = MutableStateFlow(false)
     val lockViewPager: StateFlow<Boolean> = pagerLock.asStateFlow()
@@ -53,7 +73,7 @@
     val type0PageFlow: StateFlow<Type0PageData> = type0.asStateFlow()
 
     private val pages = ConcurrentHashMap<Int, MutableStateFlow<TypePageData>>()
-    private val loaded: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+    private val loads = ConcurrentHashMap<Int, MutableStateFlow<LoadState>>()
 
     fun setPagerLock(locked: Boolean) {
         pagerLock.value = locked
@@ -62,15 +82,23 @@
     /** A failed load keeps the list it had. */
     fun refreshTypeList() {
         viewModelScope.launch {
-            loading { fetch { api.getTypeList() }?.let { types.value = it } }
+            loading(typesLoad) {
+                fetch { api.getTypeList() }?.also { types.value = it } != null
+            }
         }
     }
 
     fun getPageFlowByType(tid: Int): StateFlow<TypePageData> = pageOf(tid).asStateFlow()
 
+    /**
+     * The load state of tab [tid], to tell a page that failed from one that is empty or still loading.
+     * The vod library (1000) loads its own list, so its state never changes.
+     */
+    fun getPageLoadByType(tid: Int): StateFlow<LoadState> = loadOf(tid).asStateFlow()
+
     /** Loads the page of tab [tid] unless it already loaded; a failed load is tried again next time. */
     fun dynamicLoadCurrentTypePageData(tid: Int) {
-        if (tid !in loaded) refresh(tid)
+        if (!loadOf(tid).value.loaded) refresh(tid)
     }
 
     /** Reloads the page of tab [tid]; each failed call leaves its previous data. */
@@ -78,7 +106,7 @@
         // The vod library (1000) loads its own list.
         if (tid == VOD_LIBRARY_ID) return
         viewModelScope.launch {
-            val ok = loading {
+            loading(loadOf(tid)) {
                 if (tid == 0) {
                     val banner = fetch { api.getType0RankBanner() }
                     banner?.let { b -> type0.update { it.copy(banner = b) } }
@@ -91,11 +119,20 @@
                     fetch { api.getTypePage(tid) }?.also { pageOf(tid).value = it } != null
                 }
             }
-            if (ok) loaded += tid
+        }
+    }
+
+    /** Loads again the tab list and each tab page whose last load failed, and nothing else. */
+    fun retryFailed() {
+        if (typesLoad.value.failed) refreshTypeList()
+        for ((tid, load) in loads) {
+            if (load.value.failed) refresh(tid)
         }
     }
 
     private fun pageOf(tid: Int) = pages.getOrPut(tid) { MutableStateFlow(TypePageData()) }
+
+    private fun loadOf(tid: Int) = loads.getOrPut(tid) { MutableStateFlow(LoadState()) }
 
     /** The answer's data, or null when the call fails or the server refuses. */
     private suspend fun <T> fetch(call: suspend () -> GenericResponse<T>): T? = try {
@@ -106,12 +143,22 @@
         null
     }
 
-    /** Runs [block] counted in [isLoading]. */
-    private suspend fun <T> loading(block: suspend () -> T): T {
+    /** Runs [block], which tells whether all its calls succeeded, counted in [isLoading] and in [state]. */
+    private suspend fun loading(state: MutableStateFlow<LoadState>, block: suspend () -> Boolean) {
         inFlight.update { it + 1 }
-        return try {
-            block()
+        state.update { it.copy(running = it.running + 1) }
+        // Stays null when the load is cancelled, which is no failure.
+        var ok: Boolean? = null
+        try {
+            ok = block()
         } finally {
+            state.update {
+                it.copy(
+                    running = it.running - 1,
+                    lastFailed = ok?.not() ?: it.lastFailed,
+                    loaded = it.loaded || ok == true,
+                )
+            }
             inFlight.update { it - 1 }
         }
     }
